Reading a borrower's attribute is awkward. The value is only a string, so each screen has to parse amounts and dates itself. The value id and the created-by and updated-by names are raw objects, so an id sent as 7 reads as 7.0 and does not match "7".

Let callers read the value as an exact number, or as a date in a format they specify, and get the id and both names as clean text. Anything absent or unreadable should come back as null, not as an exception or a guess. Existing getters, setters and JSON binding must keep working unchanged.

This class carries one attribute of a borrower's personal information, and its header describes it as plain data with getters and setters and no validation. That is fine for binding, but it leaves all interpretation to whoever reads it. The comment on the value says so directly: any numeric or date meaning must be parsed by the caller, who must also cope with null when the key is absent. The same parsing is therefore due at every place that needs an amount or a birth date.

The id of the chosen value has a different problem. getAttributeValueId returns an Object, and its own comment warns that a numeric id comes back as a Double, 7.0 rather than 7. That follows from how Gson fills an Object field: it has no target type, so every JSON number becomes a Double. Calling toString on it gives "7.0", and comparing that with "7" fails even though the server means the same id.

It gets worse as ids grow. Double.toString switches to scientific notation from ten million, so an id of 10000000 reads as "1.0E7". Cutting off a trailing ".0" at the call site, the obvious quick fix, misses that case completely. I want one conversion that covers both, and this class is the natural home because it is the one exposing the loosely typed field.

The audit names have the same shape. The comment above created_by_name says both name fields need the same runtime type check as the value id, and getCreatedByName and getUpdatedByName do return Object. A name is normally a string, so a cast usually works, but it is a cast each caller has to remember to guard. The conversion for the id serves these two equally well, so I give each a text counterpart.

The tempting alternative is to retype the fields, declaring the id and names as String and the value as something richer. I reject it for two reasons. The raw getters return Object today, and code may rely on that. And a String field makes Gson refuse an object or an array where it currently accepts one, so a response that binds now could start to fail. BorrowerPersonalInformation keeps a list of these attributes, so one refused element would probably sink the whole response.

So the feature is purely additive: new read-only getters beside the old ones, each computing from the stored field on every call. Gson binds fields, not getters, so new methods introduce no JSON keys, and I add no field. Nothing is cached either, which means a setter call is reflected in the next read with no extra bookkeeping.

The shared conversion, toPlainText, treats a finite whole Double specially: it builds a BigDecimal from it and takes the plain string. With 7.0 stored, the raw getter still returns 7.0 and getAttributeValueIdText returns "7". With the string "7" stored, the text is also "7", so both server spellings now agree. With 1.0E7 stored, the text is "10000000". Zero gives "0", because the BigDecimal built from 0.0 has no fraction digits.

I restrict that branch to Double because that is what Gson produces here. The setters take any Object, so a Long or an Integer might arrive, and those already print as plain digits; sending them through a double could cost precision. A fractional Double such as 1.5 keeps its ordinary text, "1.5". Infinity equals its own rounding, so without the explicit check it would reach the BigDecimal constructor and throw. NaN never equals itself and falls through unaided.

A JSON object or array becomes a map or a list, and its toString would look like data without being an id or a name. For those the text getters return null, as they do for a missing field, and the raw getter is still there for anyone who needs the structure. Strings are passed on exactly as sent, including an empty one, since trimming an identifier would be a decision this class has no grounds to make.

For numbers I choose BigDecimal over double, as attributes attached to loans are likely to include money. A value of "1500.50" gives a caller only the string today; getValueAsNumber turns it into exactly 1500.50, scale included. Surrounding spaces are trimmed first. "1,500" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and nothing here says which the server means. A wrong amount is worse than none.

Dates need a format, and I have no basis for fixing one inside the class, so getValueAsDate takes the pattern from the caller. Parsing is strict in two ways. Lenient mode is off, so "1990-02-30" under "yyyy-MM-dd" is null instead of quietly becoming 2 March. The parse must also consume the entire text, so "1990-02-15 10:00" under that pattern is null rather than a date with its tail dropped. I use Locale.US so that month names do not depend on the phone's language. The time zone stays the device default, which suits a calendar date, and the comment says so.

An invalid pattern is a programming mistake and not bad data, so I let SimpleDateFormat throw its IllegalArgumentException. Returning null there would disguise a typo as a missing value. One limit remains: "yyyy" accepts a two-digit year literally, so "90-02-15" is read as the year 90. The caller who picks the pattern is the one able to judge that. I prefer SimpleDateFormat to java.time because older Android versions do not offer the latter without extra build support.

I also considered choosing number or date automatically, from the attribute code or by trying each in turn. The value arrives without any declared type, and a string like "1990" is both a legitimate number and a legitimate year, so guessing would be wrong some of the time. The comments I touch therefore say that the caller chooses which reading applies. The header needs adjusting as well, since the class now does more than hand fields back, though it still validates nothing when a value is stored.

Tests should pin the agreement between "7" and 7 after real Gson parsing, the 10000000 case, zero, and null for an object. For the value they should cover absent, blank, "1500.50", "1,500", a valid date, an impossible date and trailing text. I would also assert that getAttributeValueId still returns the Double and getValue the untouched string, and that serialising an attribute yields no additional keys, since those are the promises existing callers depend on.

@@ -3,12 +3,20 @@
  * attribute's id, code and name with a value string. It also holds a
  * borrower_personal_information_id string. Nothing in these classes compares that id with the id
  * of the enclosing BorrowerPersonalInformation. The class holds plain data with getters and
- * setters and no validation.
+ * setters and no validation. Beside the raw getters, a few more read the loosely typed fields as
+ * text and the value as a number or a date; they give null for what they cannot read and never
+ * change what is stored.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail.repay_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BorrowerPersonalInformationAttribute {
     @SerializedName("attribute_code")
@@ -38,8 +46,9 @@
     @Expose
     private String createdBy;
     /**
-     * The audit name fields, here and in updatedByName, are Object and need the same runtime type
-     * check as attributeValueId.
+     * The audit name fields, here and in updatedByName, are Object like attributeValueId, so their
+     * raw getters call for the same runtime type check. getCreatedByNameText and
+     * getUpdatedByNameText make that check for the caller.
      */
     @SerializedName("created_by_name")
     @Expose
@@ -67,8 +76,9 @@
     @Expose
     private Object updatedByName;
     /**
-     * The value stays a string whatever the attribute is; any numeric or date meaning must be
-     * parsed by the caller, which must also handle null when the key is absent.
+     * The value stays a string whatever the attribute is, and is null when the key is absent.
+     * getValueAsNumber and getValueAsDate parse it; the caller chooses which of them applies, as
+     * the value comes without a declared type.
      */
     @SerializedName("value")
     @Expose
@@ -88,12 +98,20 @@
 
     /**
      * Returns the raw Object; a numeric id comes back as Double, for example 7.0 rather than 7, so
-     * cast or format with that in mind.
+     * cast or format with that in mind, or use getAttributeValueIdText.
      */
     public Object getAttributeValueId() {
         return attributeValueId;
     }
 
+    /**
+     * Returns the value id as text, the same whether the server sends "7" or 7. Null when there is
+     * no id or when it is a JSON object or array.
+     */
+    public String getAttributeValueIdText() {
+        return toPlainText(attributeValueId);
+    }
+
     public String getBorrowerPersonalInformationId() {
         return borrowerPersonalInformationId;
     }
@@ -110,6 +128,13 @@
         return createdByName;
     }
 
+    /**
+     * Returns the creator's name as text, or null when it is absent or a JSON object or array.
+     */
+    public String getCreatedByNameText() {
+        return toPlainText(createdByName);
+    }
+
     public Object getDeletedAt() {
         return deletedAt;
     }
@@ -134,10 +159,72 @@
         return updatedByName;
     }
 
+    /**
+     * Returns the updater's name as text, or null when it is absent or a JSON object or array.
+     */
+    public String getUpdatedByNameText() {
+        return toPlainText(updatedByName);
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the value as an exact decimal, or null when it is absent, blank or not a plain
+     * number. Grouped digits such as "1,500" are not read, since the comma is ambiguous.
+     */
+    public BigDecimal getValueAsNumber() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a date in the device's time zone, or null when it is absent, blank or
+     * does not match the SimpleDateFormat pattern as a whole. Impossible dates such as 30 February
+     * give null too. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getValueAsDate(String pattern) {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private String trimmedValue() {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so whole ones are written without
+     * the fraction or exponent that Double.toString would add.
+     */
+    private static String toPlainText(Object raw) {
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
     public void setAttributeCode(String attributeCode) {
         this.attributeCode = attributeCode;
     }
